The splash screen asks the shop service for its start-page images exactly once. If the phone's connection hiccups or the server answers with a temporary server error, the presenter gives up at once and the launch view gets null, so users see no start-page images even though a second request a moment later would probably have worked. The fetch should make a few more attempts, with a short pause between them, when the failure looks temporary. Client errors such as a missing resource should still fail at once. The view should still get the bean on success and null when every attempt fails.

Today the background step of the task in getimglist builds a ShopService through SaleServiceManager.createGsonService, calls startPageImages().execute() once and, if the response and its body are non-null, puts the body into the RxOptional. An IOException is printed and the optional stays empty. The empty optional is probably what sends the task to doOnError, where onLanuchImg(null) reaches the view. A single dropped packet or a momentary 503 therefore decides the whole splash experience, because nothing ever asks again.

The cause is plain: there is only one attempt and no way to tell a temporary failure from a lasting one. I want a bounded loop inside doInBackground. It makes at most MAX_ATTEMPTS tries, set to 3, and pauses RETRY_DELAY_MS, set to 500 milliseconds, before each extra try. Both constants sit on the presenter class so the limits can be found and tuned in one place. The loop returns the optional as soon as a body arrives, so the success path is unchanged apart from leaving early.

I make a fresh call on every try rather than keeping one Call object, because a Retrofit Call may be executed only once. Cloning it would also work. Repeating the existing createGsonService(ShopService.class).startPageImages() chain is closer to what the file already does and adds no API the file does not use yet.

The retry decision goes into a small static helper, isRetryable. An IOException always counts as temporary. A response without a body is retried only when it is null or when response.code() is 500 or above. A 4xx or a 2xx without a body, such as 204, would come back the same on the next try, so it breaks out of the loop and the error path runs as before. I left the existing decision alone: any non-null body still becomes the result whatever status it carries, because the bean's own status fields belong to callers. The in-code comments say so now, since the old remark that no status check is made at all would become false once the HTTP code steers retries. The remark about printing the IOException also changes, because a failure is no longer the end of the request.

The pause lives in a second helper, pauseBeforeRetry. It sleeps and returns true, or, if the thread is interrupted, restores the interrupt flag and returns false so the loop stops. That matters because the task is registered through addDisposable. Disposing it when the splash activity goes away probably interrupts or cancels the worker, and a retry loop that swallowed the interrupt would keep hitting the network for a screen that no longer exists. I skip the pause after the last attempt, since the result is known by then, so the condition checks attempt == MAX_ATTEMPTS before sleeping.

Take an IOException on the first try and a 200 with a body on the second. The present lines return an empty optional after one call, and the view gets onLanuchImg(null). The new lines print the exception, wait 500 ms, call again, set the body and return, so the view gets the bean. Now take a 404 with no body. The present lines give an empty optional after one call. The new lines do the same after one call, because isRetryable sees code 404, which is below 500, and the loop breaks without sleeping. If the server answers 503 three times, the new code makes three calls with two pauses, about one extra second plus the call times, and then takes the same null path as today.

The limits are deliberately small. A splash screen waits on this answer, and the worst case adds only two short pauses on top of the client's own timeouts. Exponential backoff or an unbounded retry would be out of proportion here. I also keep onPostExecute and doOnError untouched, so SplashActivity, which builds the presenter with itself as both activity and view, sees the same two outcomes as before, only reached more often through the success branch.

The file's header comment describes the single synchronous fetch, so I extend it to mention that network failures and server-side answers get a few more attempts with a short pause. It still says that onLanuchImg receives the bean or null. Nothing else in the public surface changes: getimglist keeps its signature, LanuchView is untouched, and the helpers and constants are private.

A test should pin down a few cases. An IOException followed by a good body ends in one delivered bean after two calls. A 4xx ends after exactly one call. Three server errors end in null after exactly MAX_ATTEMPTS calls. An interrupt during the pause stops further calls and leaves the interrupt flag set. Swapping the service behind SaleServiceManager for a stub that counts calls would show the attempt counts directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of start-page images from the shop service and gives it to a launch view.
  * getimglist runs startPageImages synchronously in the task's background step and wraps any body
- * in an RxOptional. The view's onLanuchImg then receives that bean on success or null on the error
- * path.
+ * in an RxOptional. Network failures and server-side (5xx) answers are tried again a few times with
+ * a short pause before giving up. The view's onLanuchImg then receives that bean on success or null
+ * on the error path.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -21,6 +22,10 @@
 import retrofit2.Response;
 
 public class LanuchPresenterImpl extends BasePresenterImpl implements LanuchPresenter {
+    // How often startPageImages is tried before the error path is taken, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     LanuchView lanuchView;
 
     public LanuchPresenterImpl(Activity activity, LanuchView lanuchView) {
@@ -38,20 +43,29 @@
                     @Override
                     protected RxOptional<BaseBean<LanuchBean>> doInBackground(Void... params) {
                         RxOptional<BaseBean<LanuchBean>> optional = new RxOptional<>();
-                        try {
-                            Response<BaseBean<LanuchBean>> response = SaleServiceManager
-                                    .createGsonService(ShopService.class)
-                                    .startPageImages()
-                                    .execute();
-                            // No status check is made and no code is stored, so any non-null body
-                            // becomes the result whatever its status.
-                            if (response!= null && response.body() != null) {
-                                optional.setResult(response.body());
+                        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                            boolean retry;
+                            try {
+                                Response<BaseBean<LanuchBean>> response = SaleServiceManager
+                                        .createGsonService(ShopService.class)
+                                        .startPageImages()
+                                        .execute();
+                                // The HTTP code only decides about another try; any non-null body
+                                // becomes the result whatever status it carries.
+                                if (response != null && response.body() != null) {
+                                    optional.setResult(response.body());
+                                    return optional;
+                                }
+                                retry = isRetryable(response);
+                            } catch (IOException e) {
+                                // The failure is only printed, not sent to the logger; another
+                                // try follows if any are left, otherwise the optional stays empty.
+                                e.printStackTrace();
+                                retry = true;
                             }
-                        } catch (IOException e) {
-                            // The failure is only printed, not sent to the logger, and the
-                            // optional is left empty.
-                            e.printStackTrace();
+                            if (!retry || attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                                break;
+                            }
                         }
                         return optional;
                     }
@@ -75,4 +89,23 @@
         // execute takes no arguments, which matches the Void parameter type.
         addDisposable(task.execute());
     }
+
+    /**
+     * A missing response or a server-side status may clear up on its own; client errors (4xx)
+     * and other answers without a body would fail the same way again.
+     */
+    private static boolean isRetryable(Response<?> response) {
+        return response == null || response.code() >= 500;
+    }
+
+    /** Waits before the next try; returns false if the task thread was interrupted meanwhile. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
